Toasts from this helper only work when the call comes from the main thread. Screens often react to device, network or BLE callbacks that arrive on worker threads. A show from such a thread builds the Toast right there, and that fails on a thread without a looper, so a simple status message can crash the app.

Every show and cancel method should be safe to call from any thread. Calls already on the main thread should behave exactly as today. A cancel should also stop a message that was requested but has not appeared yet.

Today the text path in show(Context, CharSequence, int) does all its work on the calling thread. It cancels the held toast, calls Toast.makeText with the application context, stores the result in the static toast field and shows it. showToast with a background and colour does the same, and additionally builds a TextView on the caller's thread. cancelToast touches the field from whatever thread it is called on.

A Toast needs a Looper on the thread that creates it. On a plain worker thread that has never prepared one, the framework throws a RuntimeException out of makeText or the Toast constructor. So any screen that shows a message from a callback thread crashes instead of informing the user.

The static toast field makes things worse. It is read and written without any synchronisation. Two threads racing through show could each cancel the same old toast and then overwrite each other's reference. That breaks the class's one promise that a new message replaces the one on screen.

The screens use this helper for save results, wrong passwords, "device deleted" and "device disconnected" notices. The last kinds are exactly the messages that tend to come out of connection callbacks rather than click handlers. The helper is the single place where this can be fixed for all of them, instead of wrapping every call site in runOnUiThread.

My plan is to make the main thread the only place where a Toast is created, shown, cancelled or stored. I add a static Handler bound to Looper.getMainLooper() and a small private runOnMain helper. When Looper.myLooper() is the main looper, the helper runs the action immediately. Otherwise it posts the action to that handler.

Running immediately on the main thread matters. Every existing caller that is already on the UI thread keeps exactly today's timing. Its toast's show() has been called before show returns, as it is now. Posting unconditionally would delay those calls by one looper turn for no gain, and it could change the order of an adjacent show and cancelToast in code like AC211ScheduleListActivity, which calls both.

I considered two alternatives. One is to require callers to switch threads themselves. That leaves the crash in place and spreads the fix across many activities. The other is Looper.prepare() on the worker thread, which would bind the toast to a thread that may die and would leak loopers. The main-looper handler is the usual mechanism and needs no new dependency, only android.os.Handler and android.os.Looper as imports.

Inside show(Context, CharSequence, int), the null check and the choice between the application context and the caller's context stay on the calling thread. The cancel, makeText, store and show sequence moves into a Runnable given to runOnMain. The code uses anonymous Runnables rather than lambdas to stay in the style of the file. The text and duration parameters become final so the Runnable can capture them. Adding final to a parameter changes nothing for callers.

show(Context, int, int) still calls context.getText(resId) on the caller's thread before forwarding. An unknown id therefore still throws NotFoundException to the caller, as the comment there says, rather than blowing up later on the main thread. I extend that comment to state this.

For showToast with a custom background I do the same. The message is resolved with app.getText(resId) before anything is posted, and the TextView gets that CharSequence instead of the id. TextView.setText(int) resolves ids through the same getText call, so styled strings look the same. A bad id keeps surfacing on the caller's thread.

Everything from cancelling the old toast through setDuration and show goes into the Runnable. That includes building the TextView, setting the background and colour, and the DensityUtil.dip2px padding. Views belong on the main thread too. The padding comment still holds: 12 dp at density 2.0 gives 24, 12, 24, 12 px. backgroundRes, textColor and resId become final parameters.

cancelToast now does two things. First it calls MAIN_HANDLER.removeCallbacksAndMessages(null). That drops any show still queued from a worker thread, so a message cannot appear after the caller asked for silence. The handler is private to this class, so it holds nothing but toast work, and the call is safe from any thread. Then the existing cancel-and-null runs through runOnMain. A cancel from the main thread is therefore still immediate.

There is one ordering edge I accept. Suppose a worker posts a show and the main thread calls show directly before the looper reaches the post. The main-thread message appears first and is then replaced by the older posted one. The window is a single looper turn, and the last message to reach the main thread wins, which is still "one toast, newest replaces". A caller passing a mutable CharSequence from a worker thread sees its content read when the post runs. I keep passing the CharSequence itself rather than toString(), because that would drop spans from resource strings.

Two examples make the difference concrete. A main-thread call such as show(this, R.string.save_success) behaves the same before and after. It shows a LENGTH_SHORT toast at once and leaves it in the field. showToastLong(ctx, "…") from a worker thread without a looper currently throws out of Toast.makeText and takes the process down. With the new lines, it posts and a LENGTH_LONG toast appears on the next main-looper turn.

A Robolectric test should pin four things. A show from a background thread produces the toast only after the main looper is idled. A main-thread show is visible without idling. A cancelToast issued between a background show and idling leaves no toast. A custom showToast from a background thread ends up with a TextView carrying the resolved string. The comments in the file header, on the class and on the toast field also need to say that all toast work now happens on the main thread, and cancelToast's javadoc that queued toasts are dropped.

@@ -4,11 +4,14 @@
  * instead of queueing. Text and resource-id calls end in show(Context, CharSequence, int), while
  * showToast with a background and colour builds its own centred TextView. The one-line methods at
  * the end only choose LENGTH_SHORT or LENGTH_LONG and forward. A null context makes every show
- * call do nothing.
+ * call do nothing. Every toast is created, shown and cancelled on the main thread: calls made there
+ * run at once, calls from other threads are posted to the main looper in the order they arrive.
  */
 package app.text;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,26 +19,49 @@
 /**
  * Shows the app's short messages as a toast. One toast is kept, so a new message replaces the one on screen
  * (and {@link #cancelToast()} takes it away). The many names below are the ones the screens call it by.
+ * Any thread may call these methods; the toast itself is always handled on the main thread.
  */
 public class ToastUtil {
 
     /**
-     * Only the last toast created is reachable here; cancelToast sets it back to null.
+     * Only the last toast created is reachable here; cancelToast sets it back to null. It is read and
+     * written on the main thread only.
      */
     private static Toast toast;
 
-    public static void show(Context context, CharSequence text, int duration) {
+    /** Carries toast work from other threads onto the main looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action now when the caller is already on the main thread, otherwise posts it to the
+     * main looper, behind any toast work posted before it.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static void show(Context context, final CharSequence text, final int duration) {
         if (context == null) {
             return;
-        }
-        if (toast != null) {
-            toast.cancel();
         }
         // The application context is used when there is one, so the toast does not reference the
         // calling activity; the caller's context is the fallback when getApplicationContext
         // returns null.
-        toast = Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context, text, duration);
-        toast.show();
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(app, text, duration);
+                toast.show();
+            }
+        });
     }
 
     public static void show(Context context, int resId, int duration) {
@@ -43,45 +69,60 @@
             return;
         }
         // getText keeps any styling in the string resource; an unknown id makes Resources throw
-        // NotFoundException.
+        // NotFoundException on the calling thread, before anything is posted.
         show(context, context.getText(resId), duration);
     }
 
     /** The message on the given background, in the given text colour. */
-    public static void showToast(Context context, int resId, int backgroundRes, int textColor) {
+    public static void showToast(Context context, final int resId, final int backgroundRes, final int textColor) {
         if (context == null) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // The view is built in code, so no layout is needed: backgroundRes is a drawable or colour
-        // resource id, while textColor is a colour value, not a resource id.
-        TextView view = new TextView(app);
-        view.setText(resId);
-        view.setBackgroundResource(backgroundRes);
-        view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
-        // Padding is 12 dp across and 6 dp down: on a density-2.0 screen dip2px returns 24, giving
-        // 24, 12, 24, 12 px.
-        int pad = DensityUtil.dip2px(app, 12);
-        view.setPadding(pad, pad / 2, pad, pad / 2);
-        toast = new Toast(app);
-        toast.setView(view);
-        // This custom variant is always short.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The text is resolved here so an unknown id still throws on the calling thread.
+        final CharSequence message = app.getText(resId);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                // The view is built in code, so no layout is needed: backgroundRes is a drawable or colour
+                // resource id, while textColor is a colour value, not a resource id.
+                TextView view = new TextView(app);
+                view.setText(message);
+                view.setBackgroundResource(backgroundRes);
+                view.setTextColor(textColor);
+                view.setGravity(Gravity.CENTER);
+                // Padding is 12 dp across and 6 dp down: on a density-2.0 screen dip2px returns 24, giving
+                // 24, 12, 24, 12 px.
+                int pad = DensityUtil.dip2px(app, 12);
+                view.setPadding(pad, pad / 2, pad, pad / 2);
+                toast = new Toast(app);
+                toast.setView(view);
+                // This custom variant is always short.
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     /**
-     * Hides and forgets the current toast; with no toast held it does nothing.
+     * Hides and forgets the current toast and drops any toast still waiting to be shown; with no
+     * toast held it does nothing.
      */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        // Shows still queued from other threads are dropped, so nothing appears after the cancel.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 
     /**
